The wrapper keeps only one saved context/value pair per thread. If a second pair is saved on the same thread before the first is cleared, the first pair is silently overwritten. It is then never restored, and the thread is left with leftover context state. Dropping one level with restoreThreadLocal also wipes the whole entry, so an outer level on the same thread looks "already gone" and skips its own restore. Saved pairs should nest properly. Clearing should undo every level in reverse order, and dropping a level should expose the one saved before it.

Right now `saveThreadLocal` sets the flag and calls `contextHolder.set(new RoomInfoPair(coroutineContext, obj))` without checking what is already stored. `clearThreadLocal` reads a single `RoomInfoPair`, passes its `first` and `second` to `ThreadContexts.restore`, and removes the entry. `restoreThreadLocal` works out whether the entry has disappeared and then always removes it. All three methods assume at most one pair per thread at any time.

That assumption fails as soon as a save happens twice on one thread. In `resumeWith`, `DelayHelper.startUndispatched` probably saves a pair on the continuation it returns. A nested undispatched resume on the same thread would then save a second pair over the first. Take `saveThreadLocal(ctxA, s1)` followed by `saveThreadLocal(ctxB, s2)`. The holder ends up with only (ctxB, s2). A later `clearThreadLocal` calls `restore(ctxB, s2)`, and s1 is lost, so ctxA's thread state is never put back. `restoreThreadLocal` has a similar problem. After the inner level finishes, it removes the entry completely. When the outer level calls `restoreThreadLocal` on the same thread, the flag is set and `contextHolder.get()` is null, so it returns false. The outer `resumeWith` then skips `ThreadContexts.restore`, even though nobody restored that level.

I want a stack of saved pairs per thread. One option is to put a deque directly into `contextHolder`. But `contextHolder` is a public field, and other code probably reads it expecting a `RoomInfoPair`. Changing what it holds would break that quietly. So `contextHolder` keeps holding the innermost, current pair, exactly as today. A new private `ThreadLocal` holds an `ArrayDeque` of the pairs it shadows. Code that looks at `contextHolder` still sees the same kind of object, with the same meaning: the most recently saved pair that is still active.

With that split, `saveThreadLocal` pushes any pair already in the holder onto the shadow deque before setting the new one. `restoreThreadLocal` now drops exactly one level. It computes its return value from the current entry as before, then either moves the most recent shadowed pair back into the holder or removes the holder if nothing is shadowed. `clearThreadLocal` restores the current pair and then pops and restores every shadowed pair, newest first, before removing the holder. Undoing nested context updates in LIFO order is what leaves the thread in the state from before the outermost save. Restoring only the oldest pair would skip the inner restore calls, and those may have side effects of their own.

A small private helper pops one shadowed pair and removes the deque's `ThreadLocal` once it is empty. Both `restoreThreadLocal` and `clearThreadLocal` use it, and an empty deque never stays attached to a pooled thread. The deque is created lazily on the first nested save, so the common single-level path allocates nothing extra. The volatile `threadLocalIsSet` flag behaves as before: set on save, checked first in `clearThreadLocal` and `restoreThreadLocal`.

With the new code, the example goes like this. After the two saves, the holder has (ctxB, s2) and the deque has (ctxA, s1). `clearThreadLocal` calls `restore(ctxB, s2)` and then `restore(ctxA, s1)`, and leaves both thread locals empty. If the inner level instead calls `restoreThreadLocal`, it returns true because (ctxB, s2) is present, and the holder goes back to (ctxA, s1). The outer level's `restoreThreadLocal` then also returns true and empties the holder, so its `resumeWith` restores its context as it should. With a single save the behaviour is the same as today. The deque is never created, `restoreThreadLocal` removes the holder, and `clearThreadLocal` restores one pair.

Edge cases. If `clearThreadLocal` runs while the holder is empty but the flag is set, the loop finds no deque and the method does nothing beyond the removal it already did. If `ThreadContexts.restore` throws partway through clearing, the remaining shadowed pairs stay in place, much as the current code leaves the entry in place when restore throws. `resumeWith` and `onCancellation` need no changes, since they go through these methods. The class comment and the javadoc on `restoreThreadLocal` need updating so they describe the nesting.

Tests should cover these cases. Two saves followed by a clear must restore both pairs in reverse order. Two saves followed by one `restoreThreadLocal` must return true and leave the first pair in `contextHolder`. A second `restoreThreadLocal` must return true and leave the holder empty. A third call after that must return false. A single save followed by a clear must make exactly one restore call, as it does today.

@@ -1,17 +1,20 @@
 /*
  * Wraps a continuation so that thread context saved in a ThreadLocal is put back around each
- * resume. saveThreadLocal stores a context/value pair and sets the flag. clearThreadLocal restores
- * that pair and drops it. resumeWith clears, switches the thread context for uCont, resumes it,
- * then restores the previous context.
+ * resume. saveThreadLocal stores a context/value pair and sets the flag; a pair saved while
+ * another is still present on the same thread shadows it instead of replacing it. clearThreadLocal
+ * restores every saved pair, newest first, and drops them. resumeWith clears, switches the thread
+ * context for uCont, resumes it, then restores the previous context.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ThreadLocalContinuation extends ScopedCoroutine {
     public ThreadLocal contextHolder;
     private volatile boolean threadLocalIsSet;
+    private final ThreadLocal<ArrayDeque<RoomInfoPair>> shadowedPairs = new ThreadLocal<>();
 
     @Override
     public final void onCancellation() {
@@ -19,13 +22,18 @@
     }
 
     /**
-     * Returns false only when a save happened and the entry is already gone. The entry is removed
-     * in every case.
+     * Returns false only when a save happened and the entry is already gone. The current entry is
+     * dropped in every case; if it shadowed an earlier pair, that pair becomes current again.
      */
     public final boolean restoreThreadLocal() {
         boolean z = this.threadLocalIsSet;
         boolean cleared = z && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        RoomInfoPair previous = popShadowed();
+        if (previous != null) {
+            this.contextHolder.set(previous);
+        } else {
+            this.contextHolder.remove();
+        }
         return !cleared;
     }
 
@@ -35,13 +43,38 @@
             if (roomInfoPair != null) {
                 ThreadContexts.restore((CoroutineContext) roomInfoPair.first, roomInfoPair.second);
             }
+            RoomInfoPair previous;
+            while ((previous = popShadowed()) != null) {
+                ThreadContexts.restore((CoroutineContext) previous.first, previous.second);
+            }
             this.contextHolder.remove();
         }
     }
 
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        RoomInfoPair current = (RoomInfoPair) this.contextHolder.get();
+        if (current != null) {
+            ArrayDeque<RoomInfoPair> stack = this.shadowedPairs.get();
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                this.shadowedPairs.set(stack);
+            }
+            stack.push(current);
+        }
         this.contextHolder.set(new RoomInfoPair(coroutineContext, obj));
+    }
+
+    private RoomInfoPair popShadowed() {
+        ArrayDeque<RoomInfoPair> stack = this.shadowedPairs.get();
+        if (stack == null) {
+            return null;
+        }
+        RoomInfoPair previous = stack.pollFirst();
+        if (stack.isEmpty()) {
+            this.shadowedPairs.remove();
+        }
+        return previous;
     }
 
     @Override
